While an operation is in progress, the settings page blocks only two-factor setup. A client can still tap sign out, close account or change password and start a conflicting action. All of these rows should be unavailable until the operation finishes, then work again.

The observer on viewModel.stateFlow writes a single property: it sets twoFactorAuthView.isEnabled to the negation of state.isInProgress. Its comment says this matches the parent's action button. Logout, close account and change password are at least as disruptive as two-factor setup, yet nothing in this observer holds them back. The view model may ignore such clicks itself, which still has to be checked, but even then the rows would look available when they are not.

I extend the existing observer instead of checking isInProgress in each click listener. A check in the listeners would leave the rows enabled and silently swallow the tap, and it would spread one rule over several places. The affected rows go into a private accountRows function that returns a List<View>, and the observer applies the same value to each of them. The list includes row4 and row7, because they are the numbered rows for close account and sign out. Leaving them out would keep a second way into the same actions open.

Take a state with isInProgress = true. Today twoFactorAuthView.isEnabled becomes false, while logoutView and closeAccountView keep whatever enabled value they had, normally true. With the new lines, all six rows become false. When a state with isInProgress = false follows, today only twoFactorAuthView is set to true, whereas the new lines set all six to true. Repeated states with the same flag just write the same value again, so they do no harm.

One consequence is deliberate: a client cannot sign out from this page until the running operation ends, so the flag has to be cleared on failure as well as on success. The code that binds the options to the numbered rows probably controls only their visibility; if it also writes isEnabled on row4 or row7, the two would compete, so that is worth checking. The emailView row keeps its own rule, which depends on the user being loaded. A test should emit an in-progress state followed by an idle one, and assert that all six rows are disabled and then enabled, with emailView unaffected by either.

@@ -26,6 +26,20 @@
     internal val viewModel: SettingsTabViewModel by viewModels(
         ownerProducer = { requireParentFragment() },
         factoryProducer = { ActivityFinder.viewModelFactory(this) }
+    )
+
+    /**
+     * The rows that end the session or change the account or its sign-in. They are blocked together while an
+     * operation is in progress.
+     */
+    private fun accountRows(binding: SettingsRowsBinding): List<View> = listOf(
+        binding.logoutView,
+        binding.closeAccountView,
+        binding.changePasswordView,
+        binding.twoFactorAuthView,
+        // The numbered rows for close account and sign out.
+        binding.row4,
+        binding.row7
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,10 +86,11 @@
         launchStateFlowObserver(this, viewModel.userStateFlow) { user ->
             binding.emailView.isEnabled = user != null
         }
-        // Two-factor setup is blocked while an operation is in progress, matching the parent's
+        // The account rows are blocked while an operation is in progress, matching the parent's
         // action button.
+        val blockedRows = accountRows(binding)
         launchStateFlowObserver(this, viewModel.stateFlow) { state ->
-            binding.twoFactorAuthView.isEnabled = !state.isInProgress
+            blockedRows.forEach { row -> row.isEnabled = !state.isInProgress }
         }
     }
 }
